Opening an address in maps, a number in the dialer or a link in the browser fails on ordinary input. A "#" or "&" cuts an address short, and a "#" is lost from a dialled number. A link such as "www.example.com" passes our URL check but cannot be opened. All three also crash when the device has no suitable app, or when they are called with a context that is not an activity. These cases should work, and a missing app should not crash. Callers should be able to react to a missing app if they wish. Existing calls and already escaped text must keep working.

Three helpers hand a string to another app: getDirectionsFromGoogleMaps, openDialer and openLinkInBrowser. Each one builds a Uri straight from its receiver and calls context.startActivity on the result. None of them prepares the string for its place in the Uri, and none of them handles a failed start. Both gaps are the same in all three helpers, so I treat them as one piece of work.

The address case is the easiest to trace. The receiver goes into the daddr query parameter as it stands. For "12 Main St #4 & Co", Uri.parse treats everything after "#" as the fragment, so the destination is only "12 Main St ". If the address contains "&" but no "#", the text after "&" is read as a separate parameter. In both cases maps opens with a wrong destination and no error appears. With encoding, the value becomes "12%20Main%20St%20%234%20%26%20Co", which decodes back to the complete address.

The dialer has the same weakness in another form. It builds the Uri from "tel:" followed by the receiver, so "*123#" has the scheme-specific part "*123" and an empty fragment. A dialer that reads the scheme-specific part therefore shows the number without its final character. Encoding gives "tel:*123%23", whose decoded scheme-specific part is "*123#" again. The asterisk needs no special treatment, because Uri.encode already leaves it alone.

I do not want to encode everything blindly, though. Some callers probably pass text that is already escaped, and today that text works because nothing touches it. If I encoded the percent sign, "Main%20St" would become "Main%2520St" and the destination would contain a literal "%20". A plus sign standing for a space in an address would change meaning in the same way. I therefore tell Uri.encode to leave "%" and "+" alone, together with "," and ";", which serve as pause and wait characters in phone numbers.

This choice has a cost. A bare percent sign in an address, as in "50% Store", stays unescaped exactly as it is now, and a literal plus in an address can still be read as a space. I accept this because the helper cannot tell whether such a character is literal or already part of an escape. Leaving these characters as they are changes no result that callers get today, while "#" and "&" are clearly broken.

For links the cause is a mismatch between two helpers. isValidUrl uses Patterns.WEB_URL, in which the scheme is optional, so "www.example.com" counts as valid. openLinkInBrowser then parses the same string without adding anything, and the resulting Uri has no scheme. Normally no activity accepts ACTION_VIEW for such a Uri, so startActivity throws ActivityNotFoundException. A caller that checks the link first and opens it afterwards still crashes.

I make the browser helper follow the same check. When the receiver is a valid URL without an explicit scheme, I put "https://" in front of it, so "www.example.com" opens as "https://www.example.com". I choose https over http because it is the sensible default for a link that names no scheme. When the receiver is not a valid web URL, such as "mailto:someone@example.com" or a custom app link, it is parsed exactly as today, because those may already open the right app.

Whether a scheme is present needs some care. Uri.scheme is not reliable here, because on Android it takes whatever comes before the first colon. It would report "example.com" as the scheme of "example.com:8080". Searching for "://" anywhere is not reliable either, since a query string can contain another URL. A pattern of letters followed by "://", anchored at the start of the string, gives the right answer in both cases.

There is one more accepted form that fails today. WEB_URL ignores the case of the scheme, so "HTTP://example.com" is valid, but intent filters compare schemes case-sensitively. For valid web URLs with an explicit scheme I call normalizeScheme, which lowercases only the scheme. I do not apply it to other links, because a custom scheme could be declared with capital letters and would stop matching.

The start itself belongs in one private function that all three helpers share. It catches ActivityNotFoundException, writes a warning and tells the caller. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Only that exception is caught, so other failures surface as before. The warning contains the intent action but not the data, which may be an address or a phone number.

For telling the caller, I considered returning a Boolean. That would change the type of any expression-bodied function that forwards one of these calls, and it could break an override that must return Unit. An optional onNoApp callback with an empty default keeps the return type and leaves current Kotlin calls valid. I add @JvmOverloads so that a Java caller using two arguments also keeps compiling. Any caller that already wraps these helpers in a catch for the missing app would no longer reach that catch, so call sites should be checked for this and moved to the callback.

The context also matters. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and none of the helpers sets that flag. Setting it always would change how the target app sits in the back stack for activity callers, so I set it only when no activity is behind the context. A plain type check is not enough, because views often supply a ContextThemeWrapper around their activity. I therefore walk through the baseContext chain until I find an Activity or run out of wrappers.

Two comments become false and need to change along with the code: the one saying that the address is inserted unencoded, and the one saying that no scheme is added to a link. The header comment says that the helpers are independent apart from the navigateSafe delegation, so it has to mention the shared functions as well. The comment in isValidUrl should state that the scheme is optional, because the browser helper now relies on that. The check itself returns the same results as before.

Tests should capture the started intent and compare its data. They should cover the address with "#" and "&", an address containing "%20" that stays single-escaped, and "*123#" in the dialer. For links they should cover a bare host, a host with a port, a bare host whose query contains another URL, an uppercase scheme and a mailto link that passes through untouched. For the start, a context that throws ActivityNotFoundException should trigger onNoApp exactly once, and a successful start should not trigger it. The new-task flag should be present for an application context and absent for an activity inside a wrapper.

@@ -2,14 +2,18 @@
  * Small app-wide helpers: guarded navigation, string formatting and checks, intents for maps,
  * dialer and browser, WebView loading with headers, one-shot LiveData observation, dp conversion
  * and gated RUM tracking. The helpers are independent, except that the NavDirections overload
- * delegates to the id-based navigateSafe.
+ * delegates to the id-based navigateSafe, and that the maps, dialer and browser helpers share
+ * private functions for building their Uris and starting their intents.
  */
 package com.alvalin.fiskerapp.utils
 
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -34,6 +38,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Matches a scheme such as "https://" at the start of a web URL. It is anchored so that a URL
+// inside a query string does not count.
+private val EXPLICIT_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+// Left as they are by encodedForUri: "%" and "+" may belong to text that is already escaped, and
+// "," and ";" are pause and wait characters in phone numbers.
+private const val UNENCODED_CHARACTERS = "%+,;"
+
 // Navigates only when the action's destination exists in the graph of the current destination.
 fun NavController.navigateSafe(@IdRes id: Int, args: Bundle? = null) {
     // Looks up the action on the current destination. A result of 0 means no such action exists,
@@ -63,6 +75,12 @@
     return this.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
 
+// Escapes the characters that would end the surrounding Uri part early. For example, "Main St #4"
+// becomes "Main%20St%20%234", while "Main%20St" stays unchanged.
+private fun String.encodedForUri(): String {
+    return Uri.encode(this, UNENCODED_CHARACTERS)
+}
+
 fun CoroutineScope.createExceptionHandler(message: String? = null, action: (Throwable) -> Unit): CoroutineExceptionHandler {
     // The handler logs first, then runs action in a new coroutine of this scope rather than inside
     // the failed one.
@@ -75,13 +93,14 @@
     }
 }
 
-fun String.getDirectionsFromGoogleMaps(context: Context) {
-    // The receiver is inserted into the query unencoded as the destination address.
+@JvmOverloads
+fun String.getDirectionsFromGoogleMaps(context: Context, onNoApp: () -> Unit = {}) {
+    // The receiver is the destination address. It is encoded so that "&" and "#" stay part of it.
     val uri = Uri.parse(
-        "https://maps.google.com/maps?daddr=$this"
+        "https://maps.google.com/maps?daddr=${encodedForUri()}"
     )
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    context.startActivity(intent)
+    context.openExternalApp(intent, onNoApp)
 }
 
 /**
@@ -95,8 +114,20 @@
     )
 
 fun String.isValidUrl(): Boolean {
-    // matches() requires the whole string to fit the pattern, not just a substring.
+    // matches() requires the whole string to fit the pattern, not just a substring. The scheme is
+    // optional in the pattern, so "www.example.com" is valid too.
     return Patterns.WEB_URL.matcher(this).matches()
+}
+
+// Builds a Uri that a browser accepts for every string that isValidUrl accepts.
+private fun String.toLinkUri(): Uri {
+    return when {
+        // Other links, such as "mailto:" or custom app schemes, are parsed as given.
+        !isValidUrl() -> Uri.parse(this)
+        // Intent filters compare schemes case-sensitively, so "HTTP://" has to become "http://".
+        EXPLICIT_SCHEME.containsMatchIn(this) -> Uri.parse(this).normalizeScheme()
+        else -> Uri.parse("https://$this")
+    }
 }
 
 fun WebView.loadUrlExtendedWithHeaderCredentials(url: String, providedHeaders: Map<String, String> = emptyMap()) {
@@ -137,19 +168,19 @@
     })
 }
 
-fun String.openDialer(context: Context) {
-    Intent(Intent.ACTION_DIAL).apply {
-        // ACTION_DIAL only fills in the dialer with the number; it does not place the call.
-        data = Uri.parse("tel:${this@openDialer}")
-        context.startActivity(this)
-    }
-}
-
-fun String.openLinkInBrowser(context: Context) {
-    // The receiver is parsed as given, and no scheme is added.
-    Intent(Intent.ACTION_VIEW, Uri.parse(this)).apply {
-        context.startActivity(this)
-    }
+@JvmOverloads
+fun String.openDialer(context: Context, onNoApp: () -> Unit = {}) {
+    // ACTION_DIAL only fills in the dialer with the number; it does not place the call. The number
+    // is encoded because a plain "#" would start the Uri fragment and be lost.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${encodedForUri()}"))
+    context.openExternalApp(intent, onNoApp)
+}
+
+@JvmOverloads
+fun String.openLinkInBrowser(context: Context, onNoApp: () -> Unit = {}) {
+    // A valid web URL without a scheme is opened with https.
+    val intent = Intent(Intent.ACTION_VIEW, toLinkUri())
+    context.openExternalApp(intent, onNoApp)
 }
 
 fun String.removeWhiteSpaces(): String {
@@ -167,6 +198,33 @@
 // Logs a custom analytics event carrying the parameters the block sets.
 internal fun Firebase.track(block: ParametersBuilder.() -> Unit) {
     analytics.logEvent("custom_event", ParametersBuilder().apply(block).bundle)
+}
+
+// Starts the intent in another app, or calls onNoApp when no installed app can handle it.
+private fun Context.openExternalApp(intent: Intent, onNoApp: () -> Unit) {
+    // Without an activity behind the context, the other app has to start in a new task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // The data is not logged, since it can hold an address or a phone number.
+        Timber.w(ex, "No app can handle %s", intent.action)
+        onNoApp()
+    }
+}
+
+// Looks through wrappers, because views often supply a themed wrapper around their activity.
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun String.underline(): SpannableString {
